The title-classification heading on course-circle cards is bound through three branches that each repeat the same visibility and text calls, and the classification is fetched from the model over and over. Simplify it into one clear path without changing what any card shows.

Right now `fillData` handles the classification heading with an outer emptiness check and an inner length check. That gives three branches. Each one sets the visibility of `tv_title_one_right` and the text of `tv_title_one_left` in its own way, and `getTitleClassification()` is called up to four times. The rules are simple: split after two characters, hide the right view when there is no remainder, and clear the left view when the classification is empty. The branching makes this harder to read than it should be, and it invites drift. A later tweak to one branch can easily miss the others, and that is exactly how recycled rows end up showing stale text.

I want to work out the left and right parts once, then apply them with a single set of calls. An empty or null classification becomes an empty left part. A value longer than two characters is cut into a two-character left part and the rest. The right view's visibility then follows from whether the right part is empty. I am moving this into a small private method that takes the helper and the classification string, so `fillData` keeps one line for the heading and the splitting rule lives next to its comment. I considered merging only the two `GONE` branches, but that still leaves two paths that each set visibility and left text.

Behaviour has to stay the same in every case. For "ABCDE" the right view is made VISIBLE, the left shows "AB" and the right shows "CDE", both before and after. For "AB" the right view is GONE and the left shows "AB". The right text view's content is not touched, as before, so the new code only sets right text when there is a remainder. For null or "" the right view is GONE and the left shows "". The calls happen in the same order: visibility, then left text, then right text.

A test should bind a row with "ABCDE", then rebind the same holder with "AB" and with null. It should check that the right view goes back to GONE and the left text is replaced each time.

@@ -41,27 +41,7 @@
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, RequestNewsCircleListBean.CircleGroupBean.CircleBean model) {
 
-        // When the classification is empty, the left title is cleared and the right view is GONE,
-        // so a reused row does not keep the text it last showed.
-        if(!TextUtils.isEmpty(model.getTitleClassification())){
-            // Only titles longer than two characters are split: "ABCDE" shows "AB" on the left and
-            // "CDE" on the right, while "AB" stays whole on the left with the right view GONE.
-            if(2 < model.getTitleClassification().length()) {
-                String titleClassificationLeft = model.getTitleClassification().substring(0, 2);
-                String titleClassificationRight =  model.getTitleClassification().substring(2);
-                // Visibility is set back to VISIBLE here because a recycled row may have had it
-                // hidden by a shorter title.
-                helper.setVisibility(R.id.tv_title_one_right,View.VISIBLE);
-                helper.setText(R.id.tv_title_one_left, titleClassificationLeft);
-                helper.setText(R.id.tv_title_one_right, titleClassificationRight);
-            } else {
-                helper.setVisibility(R.id.tv_title_one_right,View.GONE);
-                helper.setText(R.id.tv_title_one_left, model.getTitleClassification());
-            }
-        } else {
-            helper.setVisibility(R.id.tv_title_one_right,View.GONE);
-            helper.setText(R.id.tv_title_one_left, "");
-        }
+        bindTitleClassification(helper, model.getTitleClassification());
         String icon=model.getPathRoot();
         x.image().bind(helper.getImageView(R.id.iv_circle_icon),icon,options);
         helper.setText(R.id.tv_title_two, model.getTitleName());
@@ -72,4 +52,21 @@
 
     }
 
+    // Only titles longer than two characters are split: "ABCDE" shows "AB" on the left and "CDE" on
+    // the right, while "AB" stays whole on the left with the right view GONE. An empty classification
+    // clears the left title; visibility is always reset so a reused row does not keep its last state.
+    private void bindTitleClassification(BGAViewHolderHelper helper, String titleClassification) {
+        String left = TextUtils.isEmpty(titleClassification) ? "" : titleClassification;
+        String right = "";
+        if(2 < left.length()) {
+            right = left.substring(2);
+            left = left.substring(0, 2);
+        }
+        helper.setVisibility(R.id.tv_title_one_right, TextUtils.isEmpty(right) ? View.GONE : View.VISIBLE);
+        helper.setText(R.id.tv_title_one_left, left);
+        if(!TextUtils.isEmpty(right)) {
+            helper.setText(R.id.tv_title_one_right, right);
+        }
+    }
+
 }
